The encoder lists on the recording debug screen show only codec names, so a tester choosing between two AVC or AAC encoders cannot tell which one can handle the required picture size, channel count or bit rate. Each entry should also show the main limits that the encoder reports for the format being recorded. Entry order must not change, and an encoder that reports no limits should still appear by name.

Both spinners get their text from `asString`, which maps each `MediaCodecInfo` to its `name` and nothing else. An AVC encoder called `c2.android.avc.encoder` therefore appears as exactly that string, whatever sizes or bit rates it supports. The platform already holds those limits in the same `MediaCodecInfo` objects, so the screen can show them without another encoder lookup.

The limits belong to a MIME type, not to the codec as a whole, because `getCapabilitiesForType` takes a type. `adapter()` has no such argument today, so I pass the type in from the two places that build an adapter: AVC for `videoEncoders` and AAC for `audioEncoders`. Taking the first entry of `supportedTypes` would avoid the parameter, but it could describe the wrong format for an encoder that supports several. I also prefer extending the label to writing a custom adapter with a second text line, since the stock `simple_spinner_item` layout is enough for one string. The name stays at the front, so if a narrow spinner cuts the text, the limits are lost before the name is.

For video I show the largest width, the largest height and the top bit rate. Width and height are labelled separately because the upper ends of `supportedWidths` and `supportedHeights` are independent, and writing them as one resolution would suggest that the pair is always usable together. For audio I show the maximum input channel count and the top bit rate. As an example, take an AVC encoder named `c2.android.avc.encoder` with upper limits of 2048, 2048 and 12000000 bit/s. It shows only its name today, and will read `c2.android.avc.encoder (宽≤2048, 高≤2048, ≤12000kbps)`. An AAC encoder with 6 channels and 512000 bit/s gets the suffix `(≤6声道, ≤512kbps)`.

`getCapabilitiesForType` throws `IllegalArgumentException` for a type that the codec does not list. The lookup probably returns only matching encoders, but it may compare types without regard to case. I therefore look for the codec's own spelling of the type in `supportedTypes` and pass that on. If there is no match, or if neither video nor audio capabilities are present, the label falls back to the bare name. The capability classes need API 21, which a screen recording app probably requires anyway, but the minimum SDK should be checked.

The array order has to survive, because the selection listeners rely on position i meaning the encoder at index i. `asString` still builds one string per element in order, so that holds. The label is display text only, and the saved preference should remain the plain codec name; it is worth checking that the listeners read it from the arrays and not from the adapter. A test should pin down the label for a video encoder, for an audio encoder and for one that does not list the requested type, and also that labels come out in array order.

@@ -55,16 +55,37 @@
      * Keeps the array order, so adapter position i names the codec at index i, which both
      * selection listeners rely on.
      */
-    private fun Array<MediaCodecInfo>.asString(): Array<String> =
-            Array(size) { this[it].name }
+    private fun Array<MediaCodecInfo>.asString(mimeType: String): Array<String> =
+            Array(size) { this[it].label(mimeType) }
+
+    /**
+     * Display text only: the codec name followed by the limits it reports for mimeType. The bare
+     * name is used when the codec does not list mimeType or reports no limits for it.
+     */
+    private fun MediaCodecInfo.label(mimeType: String): String {
+        // getCapabilitiesForType throws for an unknown type, so the codec's own spelling is used.
+        val type = supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                ?: return name
+        val capabilities = getCapabilitiesForType(type)
+        val video = capabilities.videoCapabilities
+        val audio = capabilities.audioCapabilities
+        return when {
+            // The largest width and height are independent and may not be usable together.
+            video != null -> "$name (宽≤${video.supportedWidths.upper}, " +
+                    "高≤${video.supportedHeights.upper}, ≤${video.bitrateRange.upper / 1000}kbps)"
+            audio != null -> "$name (≤${audio.maxInputChannelCount}声道, " +
+                    "≤${audio.bitrateRange.upper / 1000}kbps)"
+            else -> name
+        }
+    }
 
     /**
      * requireContext throws when the fragment is not attached, so this is only called from the
-     * blocks started by initRecorder while a view exists.
-     */
-    private fun Array<MediaCodecInfo>.adapter(): SpinnerAdapter =
+     * blocks started by initRecorder while a view exists. mimeType selects the limits shown.
+     */
+    private fun Array<MediaCodecInfo>.adapter(mimeType: String): SpinnerAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                    this.asString()).apply {
+                    this.asString(mimeType)).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
@@ -92,7 +113,7 @@
             // requireView there needs the fragment's view to still exist when the block runs.
             launchTimedDefault {
                 if (videoEncoders != null) {
-                    val arrayAdapter = videoEncoders!!.adapter()
+                    val arrayAdapter = videoEncoders!!.adapter(MediaFormat.MIMETYPE_VIDEO_AVC)
                     requireView().findViewById<AppCompatSpinner>(R.id.spn_avcEncoder).apply {
                         adapter = arrayAdapter
                         // Restores the stored choice; select is 0 when no stored name matched.
@@ -159,7 +180,7 @@
             Logger.debug("Cast.J.Debug", "音频编码器: " + audioEncoders?.joinToString { it.name })
             launchTimedDefault {
                 if (audioEncoders != null) {
-                    val arrayAdapter = audioEncoders!!.adapter()
+                    val arrayAdapter = audioEncoders!!.adapter(MediaFormat.MIMETYPE_AUDIO_AAC)
                     requireView().findViewById<AppCompatSpinner>(R.id.spn_aacEncoder).apply {
                         adapter = arrayAdapter
                         setSelection(select, true)
